A handler added for a general request type never receives requests of its subtypes. Registration succeeds, yet each such request is logged as having no handler and its sender never gets an answer. A request should go to the handler of its own class or, failing that, of the closest supertype that has one. If handlers of unrelated supertypes fit equally well, the request should fail with an IllegalStateException, not be given to an arbitrary one. Requests whose own class has a handler, and requests that no handler fits, should behave as they do today.

The dispatcher finds a handler with a single map lookup keyed by request.message.getClass(). That is the runtime class of the message, while the key in the map is whatever type the caller passed to addHandle. The two agree only when the caller registers precisely the concrete class that arrives. If the registered type is an interface, an abstract class or simply a parent of the arriving class, the lookup gives null, the warning is written and dispatch returns without touching responseFuture.

What makes this a defect and not just a narrow feature is that nothing stops such a registration. The bound on addHandle is Req extends Message, so any subtype of Message is accepted, including a general one, and so is Message itself. The caller gets a DisposeHandle back and has every reason to believe the handler is live. A handler for an interface or an abstract class can never run at all, since no object has such a type as its runtime class.

Take a hypothetical DoorRequest with a subclass OpenDoor, and one handler, added for DoorRequest. An OpenDoor message arrives. Today the lookup uses OpenDoor.class, finds nothing, logs that there is no handler and leaves the future pending. With the new lookup the exact step still finds nothing, then DoorRequest turns out to fit because the message is an instance of it. It is the only fitting type, so its function is applied and the future is completed with the result.

Add a second handler for OpenDoor itself and the result has to follow the more specific one. I keep the exact lookup as the first step, so any request whose own class is registered is answered by the same function as now and at the same cost. Only requests that currently end in the warning reach the wider search. That limits the change in behaviour to the cases that are broken, and a general handler can serve as a fallback next to specific ones.

For the wider search I consider walking up with getSuperclass and checking the map at each step. It is short, but it misses interfaces, and adding them by visiting getInterfaces level by level gives a wrong order in some hierarchies: a class can declare a broad interface before a narrower one that extends it, and the broad one would win. Instead I collect every registered type the message is an instance of and pick the one to which all the others are assignable from its side, that is, the type that is a subtype of every other fitting type. This needs no assumption about whether the types are classes or interfaces.

That rule can leave no winner. If a message implements two unrelated interfaces and both have handlers, neither is closer. Taking the first one found would make the answer depend on the iteration order of the map, which promises nothing. This is a mistake in how handlers are registered, so I throw an IllegalStateException naming the message class. I cannot sensibly reject it in addHandle, because two unrelated interfaces are fine together until some class implements both.

The exception must not escape from dispatch, so the lookup moves inside the existing try. The catch of RuntimeException there already logs the failure and completes responseFuture exceptionally, which gives the sender a definite failure where it would now wait on a pending future. The log text speaks of a handler that failed, which is slightly loose for this case, but the attached exception states the actual cause and I prefer to leave the wording alone. The null case keeps its warning and its early return, so a request that nothing fits is still left unanswered.

Disposal needs no work. The returned handle removes exactly the pair it added, and since every lookup reads the map afresh, disposing of an OpenDoor handler means later OpenDoor requests fall back to a DoorRequest handler if one is still present. Handlers may be added or removed while a search runs; the concurrent map tolerates that, and the search works from the entries it has gathered. The comments do have to change: the class description should state the supertype rule and the ambiguous case, and addHandle should say that subtypes are included.

Tests should pin down a subtype reaching a handler added for its parent class and one added for an interface, the exact handler winning over the general one, and the nearer of two general handlers winning whichever is added first. Another should check that two unrelated fitting interfaces fail the future with IllegalStateException, and that a request nothing fits still leaves it incomplete. The facade obtains its dispatcher through create(client), and neither that call nor addHandle changes its signature, so callers need no adjustment.

@@ -7,6 +7,9 @@
 import com.dralevel.sdk.gate.packets.TaggedMessage;
 import com.dralevel.sdk.gate.transport.GateClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -16,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One handler a request type: a request of a type with no handler is logged and left unanswered.
+ * One handler a request type: a request goes to the handler of its own class or, when there is none,
+ * to that of its closest supertype with a handler. A request that no handler fits is logged and left
+ * unanswered, a request that handlers of unrelated supertypes fit equally is failed.
  */
 public class StrictGateDispatcher extends EObject implements GateDispatcher {
     private static final Logger log = LoggerFactory.getLogger(StrictGateDispatcher.class);
@@ -37,6 +42,8 @@
     }
 
     /**
+     * The handler also gets the requests of any subtype of the request type that has no closer handler.
+     *
      * @throws IllegalStateException when the request type has a handler already
      */
     @Override
@@ -52,13 +59,41 @@
         return () -> handles.remove(requestType, handle);
     }
 
+    /**
+     * @return the handler of the closest type the message is an instance of, null when no handler fits
+     * @throws IllegalStateException when handlers fit, but none of their types is the closest
+     */
+    private Function<Message, Message> findHandle(Message message) {
+        Function<Message, Message> exact = handles.get(message.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        List<Map.Entry<Class<?>, Function<Message, Message>>> fitting = new ArrayList<>();
+        for (Map.Entry<Class<?>, Function<Message, Message>> entry : handles.entrySet()) {
+            if (entry.getKey().isInstance(message)) {
+                fitting.add(entry);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, Function<Message, Message>> candidate : fitting) {
+            if (fitting.stream().allMatch(other -> other.getKey().isAssignableFrom(candidate.getKey()))) {
+                return candidate.getValue();
+            }
+        }
+        throw new IllegalStateException(
+                "Handlers of unrelated types fit " + message.getClass().getSimpleName() + " equally"
+        );
+    }
+
     private void dispatch(TaggedMessage request) {
-        Function<Message, Message> handle = handles.get(request.message.getClass());
-        if (handle == null) {
-            log.warn("No handler of gate request {}", request.message);
-            return;
-        }
         try {
+            Function<Message, Message> handle = findHandle(request.message);
+            if (handle == null) {
+                log.warn("No handler of gate request {}", request.message);
+                return;
+            }
             request.responseFuture.complete(handle.apply(request.message));
         } catch (RuntimeException ex) {
             log.error("Handler of gate request {} failed", request.message, ex);
